The JSP helper functions can only add and subtract amounts. Pages that need a line total (unit price times quantity), an average or a ratio, or that just want to show an amount with a fixed number of decimals, have to do that arithmetic somewhere else. That bypasses the lenient conversion these helpers offer, where a string, a number or a null all count as an amount and null is zero. Please add multiplication, division to a chosen number of decimals, and rounding of a single amount to a chosen number of decimals. They should behave like the existing add and subtract helpers, and rounding should be the usual commercial half-up.

Today the amount side of the helper class has a private converter, toBigDecimal, and two public operations on top of it, addAmount and subtractAmount. The converter is what makes these helpers convenient from a JSP. A null becomes BigDecimal.ZERO. A String is parsed with the BigDecimal constructor. Integer, Long and Short go through exact constructors. Other Numbers go through their double value, and anything else counts as zero. Each public method is a one-liner that converts both operands and calls the matching BigDecimal operation. Multiplication, division and rounding simply have no counterpart, so a page cannot use the same lenient conversion for them.

Multiplication is the easy one. It follows the existing pattern exactly: convert both sides and call multiply. BigDecimal multiplication is exact, and the result's scale is the sum of the operand scales. So multiplyAmount("12.50", 3) gives 37.50, and a null on either side gives zero, just as addAmount treats null as zero.

Division cannot be a one-liner on BigDecimal.divide(BigDecimal). That overload throws an ArithmeticException whenever the quotient does not terminate, so dividing 10 by 3 would fail on a page instead of printing something. The division helper therefore takes an explicit scale and rounds to it. I prefer making the caller state the scale over fixing one in the class. Amounts in this program could plausibly be shown with two decimals in one place and with more for rates in another, and a hidden default would be a guess. For the same reason I am not adding a scale-less convenience variant.

For the rounding mode I want one shared choice rather than a literal repeated in each method. I am adding a private constant holding RoundingMode.HALF_UP and using it in both division and rounding. HALF_UP is what people expect from amounts on a screen. HALF_EVEN would be the banker's alternative, but it surprises readers: 2.345 to two places would show as 2.34. With HALF_UP, roundAmount("2.345", 2) gives 2.35, and divideAmount("2", 3, 2) gives 0.67. RoundingMode lives in java.math next to the two classes already imported, so it only needs one new import line.

Division by zero needs a decision, because the converter makes zero easy to reach. A null divisor, an empty-looking non-numeric object, or a literal 0 all become BigDecimal.ZERO. BigDecimal.divide(divisor, scale, mode) throws an ArithmeticException for a zero divisor, and for zero divided by zero. I am letting that exception propagate rather than returning zero or null. Silently printing 0 for "amount divided by nothing" would show a wrong figure, and returning null would break the rule that these helpers always return a BigDecimal. The javadoc says explicitly that a zero or null divisor throws, so nobody expects null-as-zero to make division safe.

Rounding a single amount is the third piece. It converts the one operand and calls setScale with the requested scale and the shared mode. A null becomes 0 at the given scale, for example 0.00 for scale 2. That is useful on a page that shows a possibly missing amount with fixed decimals. This also softens the Float caveat already noted in the converter. A Float 0.1f becomes 0.10000000149011612, but roundAmount(0.1f, 2) gives 0.10, so pages can show such values cleanly.

Edge cases: a negative scale is legal for both divide and setScale. roundAmount(1234, -2) gives a BigDecimal whose toString prints as 1.2E+3. I am not forbidding it, because that is ordinary BigDecimal behaviour and the caller chose it. But a test should record it so the behaviour is deliberate. A String that is not BigDecimal syntax still throws NumberFormatException from the converter, which is unchanged. Strings are passed straight to the BigDecimal constructor, so their scale carries through: multiplyAmount("1.0", "2.00") gives 2.000.

Nothing existing changes. addAmount, subtractAmount, the converter and the date functions keep their signatures and results. The header comment at the top of the file only mentions addition and subtraction, so I am widening it to name the new operations and the half-up rounding. To be callable as fu functions from JSP, the new methods probably also need entries in the tag library descriptor that maps this class. That lives outside this class and still has to be checked.

A test should pin down several cases. Exact multiplication with mixed types: "12.50" times Integer 3 gives 37.50, and null times anything gives 0. Division rounding half up: "10" / 3 at scale 2 gives 3.33, and "2" / 3 at scale 2 gives 0.67. Division by null and by 0 throws ArithmeticException. Rounding: "2.345" at scale 2 gives 2.35, and null at scale 2 gives 0.00 with scale exactly 2. Float 0.1f at scale 2 gives 0.10.

These assertions should compare with equals, not compareTo, so that the scale is checked too. Checking the scale is the point of the division and rounding helpers.

@@ -1,12 +1,15 @@
 /*
- * Static helpers for JSP expressions: day differences between dates, and addition and subtraction
- * of amounts given as mixed types. toDays turns each date into a day count and the two counts are
- * subtracted. Before any arithmetic, toBigDecimal converts each amount, and null counts as zero.
+ * Static helpers for JSP expressions: day differences between dates, and addition, subtraction,
+ * multiplication, division and rounding of amounts given as mixed types. toDays turns each date
+ * into a day count and the two counts are subtracted. Before any arithmetic, toBigDecimal converts
+ * each amount, and null counts as zero. Division and rounding take an explicit scale and round
+ * half up.
  */
 package com.melvitix.pe.channel.http.tag;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -74,6 +77,12 @@
     ////////////////////// BigDecimal /////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////
     /**
+     * 除法和四舍五入使用的舍入方式。
+     */
+    // Commercial rounding: 2.345 at scale 2 becomes 2.35.
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 尝试将参数对象转化成BigDecimal。
      */
     private static BigDecimal toBigDecimal(Object obj) {
@@ -129,4 +138,38 @@
         return toBigDecimal(o1).subtract(toBigDecimal(o2));
     }
 
+    /**
+     * 返回两个金额对象的相乘结果，空值按0计算。
+     * @param o1 计算的对象
+     * @param o2 计算的对象
+     * @return o1与o2相乘的结果
+     */
+    public static BigDecimal multiplyAmount(Object o1, Object o2) {
+        // Exact: the result's scale is the sum of the operands' scales.
+        return toBigDecimal(o1).multiply(toBigDecimal(o2));
+    }
+
+    /**
+     * 返回两个金额对象的相除结果，按指定的小数位数四舍五入，空值按0计算。
+     * 除数为0(包括空值)时抛出ArithmeticException。
+     * @param o1 被除数
+     * @param o2 除数
+     * @param scale 结果的小数位数
+     * @return o1除以o2的结果
+     */
+    public static BigDecimal divideAmount(Object o1, Object o2, int scale) {
+        // A null or non-numeric divisor counts as zero, so it throws like a literal 0.
+        return toBigDecimal(o1).divide(toBigDecimal(o2), scale, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * 将金额对象按指定的小数位数四舍五入，空值按0计算。
+     * @param o 计算的对象
+     * @param scale 结果的小数位数
+     * @return 四舍五入后的结果
+     */
+    public static BigDecimal roundAmount(Object o, int scale) {
+        return toBigDecimal(o).setScale(scale, AMOUNT_ROUNDING);
+    }
+
 }
